Every method here that reads a gateway response starts with the same three steps: load the XML, check the status, fetch the outputs element. The two request writers likewise both look up inputs and insert a child under it. `loadAccess` also repeats the same attribute lookup twice. When these copies drift, one method could stop checking the status or search a different node from the others. Keep one shared way of opening a response and one shared way of starting a request. Results, exceptions and generated XML must stay exactly as they are.

Four methods read gateway responses: `entityGroupsFromXML`, `entityGroupFromXML`, `unassignedEntitiesFromXML` and `loadAccess`. Each one calls `XmlFunctions.loadXML`, then `XmlFunctions.verifyStatus` on the document, then `XmlFunctions.getNode(document, "outputs")`. After that they diverge. Two search for `entity_group`, one evaluates the XPath `entity`, and one takes the single `access` node. The shared prefix carries the rule that matters most. The status must be checked before anything is read from outputs, and only a comment in `entityGroupsFromXML` states that rule. A fifth reader added later could copy the wrong two of the three lines. A change to how responses are opened would also have to be made four times.

The request side has the same shape on a smaller scale. `entityGroupToXML` and `storeAccess` both load the skeletal XML, look up `inputs` and insert a new named element under it. Neither needs the `inputs` element again afterwards. The only thing that differs is the child name, `entity_group` or `access`. In `loadAccess`, two pairs of lines fetch a named attribute through `getAttributes().getNamedItem` and test it for null before reading its value. They differ only in the attribute name and in the setter called.

I plan three small private helpers. One takes the response string, loads and verifies it, and returns the outputs element. One takes a loaded document and a name, and returns the new child inserted under inputs. One returns an attribute's value, or null when the attribute is absent. The response and request helpers declare `throws HSFException`, matching the public methods that call them. They only call `loadXML`, `verifyStatus`, `getNode` and `insertNode`. The existing no-catch methods already call all four while declaring nothing beyond `HSFException`, so the helpers compile under the same contract. The attribute reader calls only DOM methods and needs no throws clause.

The response helper returns just the outputs element, not a pair of document and element. None of the four readers touches the document again after getting outputs, so there is nothing else to return. The request helper is different. `storeAccess` needs the document afterwards for its transformer, and `entityGroupToXML` needs it for `getXmlAsString`. So that helper takes an already-loaded document instead of the raw string, and loading stays in the caller.

The write side of `storeAccess` has a similar pair: `insertAttribute`, a null check, then `setNodeValue` with a value from `bean.getId()`. I am deliberately leaving that pair alone. `insertAttribute` is only ever called inside the catch-all `Throwable` block. Nothing in this class shows that it throws only `HSFException`, so a helper with a narrow throws clause might not compile. A helper would also change evaluation order. Today `bean.getId().getDatabase()` runs only when `insertAttribute` returned a node. Passed as an argument, it would run first every time. That is a small but real behaviour change, and this task is meant to have none.

I am also keeping the transformer block in `storeAccess` instead of switching to `XmlFunctions.getXmlAsString`. The explicit `OutputKeys.INDENT` setting may produce different text than that function does. The request string goes to the gateway, so its form should not change as a side effect of tidying.

The comments need care. The note in `entityGroupsFromXML` about `verifyStatus` running before outputs is read becomes a property of the response helper. I move it into that helper's doc comment and leave a one-line pointer at the call site, so it still says an error response fails instead of giving an empty list. In `entityGroupToXML`, the comment says the skeletal document must already contain inputs. That requirement now belongs to the request helper, so it moves there, and the call-site comment keeps only what the method writes. The comment in `loadAccess` about absent attributes leaving id fields unset stays true. The new code still calls a setter only when a value was found. The class doc comment says which methods have no catch block and which wrap every `Throwable`. That is unchanged: the helpers add no catch of their own, and the two access methods keep their `try` blocks.

Exception behaviour stays the same in every case. In the four no-catch methods, any `HSFException` from loading, verifying or `getNode` now passes through one extra stack frame and reaches the caller as before. A failed `Element` cast still escapes unwrapped, because the casts stay in the public methods. In `loadAccess` and `storeAccess` the helpers run inside the existing `try`, so their exceptions are still caught as `Throwable`, printed and rethrown as a new `HSFException` with the original message.

Take a response with an error status passed to `entityGroupsFromXML`. Today `verifyStatus` throws before outputs is fetched, and the exception reaches the `EntityGroupGateway` caller. With the helper, the same `verifyStatus` call throws from inside the helper and reaches the caller unchanged. The list is never built in either case. Now take a success response whose outputs holds two `entity_group` elements, one of them nested inside another element. The existing `getElementsByTagName` search on the returned outputs element still finds both, so the method returns two `EntityGroupId` beans, as it does now.

For `loadAccess`, suppose the access element carries `database="hr"` and no `entity_group` attribute. Today `getNamedItem("database")` returns a node, so `setDatabase("hr")` is called. `getNamedItem("entity_group")` returns null, so `setEntityGroup` is skipped. With the helper, the first lookup returns "hr" and the second returns null, so exactly the same setter is called with exactly the same value. If the attribute is present but empty, DOM gives an empty string for an `Attr` value, not null, so the setter is still called with "". That matches the old path.

In `unassignedEntitiesFromXML` the parameter is named `skeletalXML`, but it is used as a response and passed straight to the response helper. I keep the name, since renaming it is outside this task. The XPath `entity`, evaluated relative to the returned outputs element, still selects only direct children, and the null check on each item stays.

The three imports for `Document`, `Node` and `Attr` are all still needed. `Document` is still used in the request path and the helpers, `Node` is used inside the attribute reader, and `Attr` is still used in `storeAccess`. No new imports are needed.

Tests should pin the behaviour the helpers now centralise. Each of the four readers should still throw on an error-status response. `entityGroupsFromXML` should still find nested `entity_group` elements, while `unassignedEntitiesFromXML` should still ignore `entity` elements that are not direct children of outputs. `loadAccess` should still leave the missing attribute unset and still wrap failures in `HSFException`. The request XML from `entityGroupToXML` and `storeAccess` should match what the current code produces for the same skeleton and bean, down to the indentation.

@@ -32,11 +32,8 @@
 
 	public static Vector<EntityGroupId> entityGroupsFromXML(String xml) throws HSFException {
 		Vector<EntityGroupId> beans = new Vector<EntityGroupId>();
-		// verifyStatus runs before outputs is read, so an error response fails here instead of
-		// yielding an empty list.
-		Document document = XmlFunctions.loadXML(xml);
-		XmlFunctions.verifyStatus(document);
-		Element outputs = XmlFunctions.getNode(document, "outputs");
+		// An error response fails in responseOutputs instead of yielding an empty list.
+		Element outputs = responseOutputs(xml);
 		
 		// getElementsByTagName also matches entity_group elements nested deeper than direct
 		// children of outputs.
@@ -52,9 +49,7 @@
 	
 	public static EntityGroup entityGroupFromXML(String xml) throws HSFException {
 		EntityGroup bean = new EntityGroup();
-		Document document = XmlFunctions.loadXML(xml);
-		XmlFunctions.verifyStatus(document);
-		Element outputs = XmlFunctions.getNode(document, "outputs");
+		Element outputs = responseOutputs(xml);
 		Element group = XmlFunctions.getNode(outputs, "entity_group");
 		bean.fromXml(group);
 		return bean;
@@ -63,10 +58,8 @@
 	public static String entityGroupToXML(String skeletalXML, EntityGroup bean) throws HSFException {
 		String xmlOut = "";
 		Document document = XmlFunctions.loadXML(skeletalXML);
-		Element inputs = XmlFunctions.getNode(document, "inputs");
-		// The group is written as a new entity_group child of inputs in the skeletal document,
-		// which must already contain inputs.
-		Element group = XmlFunctions.insertNode(inputs, "entity_group");
+		// The group is written as a new entity_group child of inputs in the skeletal document.
+		Element group = insertInput(document, "entity_group");
 		bean.toXml(group);
 		xmlOut = XmlFunctions.getXmlAsString(document);
 		return xmlOut;
@@ -74,9 +67,7 @@
 	
 	public static Vector<EntityId> unassignedEntitiesFromXML(String skeletalXML) throws HSFException {
 		Vector<EntityId> beans = new Vector<EntityId>();
-		Document document = XmlFunctions.loadXML(skeletalXML);
-		XmlFunctions.verifyStatus(document);
-		Element outputs = XmlFunctions.getNode(document, "outputs");
+		Element outputs = responseOutputs(skeletalXML);
 		// The relative XPath "entity" selects only direct children of outputs, unlike the
 		// any-depth search used for groups.
 		NodeList nodeList = XmlFunctions.evaluateXPath("entity", outputs);
@@ -95,17 +86,14 @@
 	public static EntityGroupAccess loadAccess(String xml) throws HSFException {
 		EntityGroupAccess bean = new EntityGroupAccess();
 		try {
-			Document document = XmlFunctions.loadXML(xml);
-			XmlFunctions.verifyStatus(document);
-			
-			Element outputs = XmlFunctions.getNode(document, "outputs");
+			Element outputs = responseOutputs(xml);
 			Element node = XmlFunctions.getNode(outputs, "access");
 			EntityGroupId id = new EntityGroupId();
 			// An absent database or entity_group attribute leaves that id field unset.
-			Node attr = node.getAttributes().getNamedItem("database");
-			if(attr!=null) id.setDatabase(attr.getNodeValue());
-			attr = node.getAttributes().getNamedItem("entity_group");
-			if(attr!=null) id.setEntityGroup(attr.getNodeValue());
+			String value = attributeValue(node, "database");
+			if(value!=null) id.setDatabase(value);
+			value = attributeValue(node, "entity_group");
+			if(value!=null) id.setEntityGroup(value);
 			bean.setId(id);
 
 			// The id is set before the access details are loaded, under the ENTITY_GROUP key.
@@ -123,8 +111,7 @@
 		
 		try {
 			Document document = XmlFunctions.loadXML(skeletalXML);
-			Element inputs = XmlFunctions.getNode(document, "inputs");
-			Element node = XmlFunctions.insertNode(inputs, "access");
+			Element node = insertInput(document, "access");
 			Attr attr = XmlFunctions.insertAttribute(node, "database");
 			// A null attribute from insertAttribute skips that value.
 			if(attr!=null) attr.setNodeValue(bean.getId().getDatabase());
@@ -149,4 +136,31 @@
 		
 		return xmlOut;
 	}
+
+	/**
+	 * Loads a gateway response and returns its outputs element. verifyStatus runs before
+	 * outputs is read, so an error response fails here instead of yielding empty results.
+	 */
+	private static Element responseOutputs(String xml) throws HSFException {
+		Document document = XmlFunctions.loadXML(xml);
+		XmlFunctions.verifyStatus(document);
+		return XmlFunctions.getNode(document, "outputs");
+	}
+
+	/**
+	 * Inserts a new child of the given name under inputs in a skeletal request document,
+	 * which must already contain inputs.
+	 */
+	private static Element insertInput(Document document, String name) throws HSFException {
+		Element inputs = XmlFunctions.getNode(document, "inputs");
+		return XmlFunctions.insertNode(inputs, name);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is absent.
+	 */
+	private static String attributeValue(Element node, String name) {
+		Node attr = node.getAttributes().getNamedItem(name);
+		return attr!=null ? attr.getNodeValue() : null;
+	}
 }
